When a menu item's remote icon cannot be loaded, the row shows an empty icon and nothing in the log says which menu item was affected. Log a warning that names the item and carries the cause, without changing what the user sees.

For an item with a non-empty imageURL, the present code starts a Glide request, adds the fade_in transition and hands the result straight to iconImage. The request is asynchronous, so a failure arrives after the bind has finished, and nothing here observes it. Glide does write its own warning by default, but that speaks of the model it was loading and knows nothing of menu items, so someone reading the log has to map an address back to a row by hand.

The place that knows both the failure and the item is the request itself, so I attach a RequestListener to this chain. Wrapping the call in a try block would not help, because a failed download is not thrown at the call site. An error drawable would make the gap visible on screen, but it changes the interface and still records no cause. The warning carries the title and the GlideException. I leave the address out, since Glide already reports it and it adds noise to the message.

Take an item titled "Offers" whose imageURL answers with a 404. Today the icon stays blank and no line mentions "Offers". With the listener, the log gains a warning under the tag MenuAdapter reading "Icon failed to load for menu item 'Offers'", followed by the exception. If the same URL loads, the listener writes nothing and the icon fades in as it does now.

The return values matter most: both callbacks must return false, because true would tell Glide that the listener had handled the result, and a loaded icon would never reach the view. A row that is bound again after a failure can log again, which is acceptable since each line stands for a real attempt. A test should pin down that a failure logs the title and that both callbacks return false. MenuFragment builds the adapter with a context and a click manager, and that constructor is untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,7 +30,13 @@
 import co.tallato.widgets.util.show
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
+
+private const val TAG = "MenuAdapter"
 
 class MenuAdapter(
     context: Context,
@@ -105,6 +113,17 @@
                     Glide.with(context)
                         .load(menuItem.imageURL)
                         .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                        // Only reports failures; returning false leaves the result to Glide.
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                Log.w(TAG, "Icon failed to load for menu item '${menuItem.title}'", e)
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                return false
+                            }
+                        })
                         .into(binding.iconImage)
                 } else if (menuItem.selectedImage.isNotEmpty()) {
                     // MenuItemDrawableLoader turns the selectedImage name into a drawable resource
